The Bluetooth tests mostly send page calls and device events in the expected state, so the edges go unchecked. A scan that ends early would pass. Nothing covers text transmitted before any connection, while connecting, or after a link drops, nor an attempt that fails before the device accepts it. A scan refused because Bluetooth is off is not followed any further. Please cover these cases: scans should last their full period, untimely text should never reach the device, and the page should be able to try again after a failure. Existing checks must stay.

The scan test reports a second device with signal -71, calls idle(10), and then expects timeoutScan(); and an empty scanCallbacks. This proves that the scan has ended by the tenth second, but not that it was still running before then. A delegate that stopped scanning after two seconds would satisfy the same assertions. For someone looking for a slow advertiser, that is a real fault, and the test gives no sign of it.

I want the ten seconds divided so that both sides of the limit are observed. After idle(9), the last script must still be the discoveredPeripheral call for the second device, and exactly one callback must be registered. A further idle(1) completes SCAN_PERIOD_MS, and the existing expectations follow unchanged. The total advance is still ten seconds, so the test loses nothing it checks now.

A concrete case shows the difference. Suppose the timeout were posted at 5 seconds. With the single idle(10), the last script is timeoutScan(); and the list is empty, so the test passes. With idle(9) first, the last script is already timeoutScan(); where the -71 report is expected, so the test fails at the right point. With the correct period of ten seconds, the ninth second changes nothing and the tenth triggers the timeout.

Transmission has a similar gap. The drop case ends as soon as disconnected('8'); reaches the page, so it never asks whether the delegate has let go of the connection. If it kept the old GATT, a later page.transmit could still write to it. The shadow GATT would accept that write, because calling gattCallback directly only simulates the event. Checking latestWrittenBytes after one more transmit catches this: setup leaves the CCCD value there, and "YQ==" would replace it with the single byte of "a".

The period before a connection needs two separate cases. With no connection at all, the page can transmit and there is no GATT to inspect, so I connect afterwards and look at what was written last. ENABLE_NOTIFICATION_VALUE there means the early text was neither sent nor kept for later, since kept text would most likely go out after setup and become the latest write. While connecting, a GATT already exists but its service has not been discovered. This is the riskier state, because a check for a non-null GATT alone would let the call through. There latestWrittenBytes must be null, which is why assertNull has to be imported.

I considered only asserting that the early transmit does not throw. That would be weaker, because a delegate that queued the text would pass and then surprise the device with a stale command. Dropping the text is the behaviour I want to pin down. In the connecting case I also send "Yg==" once setup is complete and expect the byte of "b". This shows that the earlier call did not leave the delegate in a state where nothing is ever written again.

A connection attempt can also fail before the device accepts it. The existing drop arrives with status 8 after connectDevice has finished setup, so it says nothing about a failure at this earlier stage. I signal STATE_DISCONNECTED with status 62 right after connectGatt and expect disconnected('62');, following the same pattern as disconnected('8');. A status other than 8 also shows that the number is passed through rather than fixed. Text sent after that failure must leave latestWrittenBytes null, and a second connectDevice must complete setup and carry "b" to the device.

The test with the adapter off stops once the page has been told bluetoothStatus('off', 'scan'); and no callback is registered. Two consequences remain open. A refused scan could still have posted its timeout, and the page would then hear timeoutScan(); for a scan that never began. After idle(10), the last script must therefore still be the status message. Then I enable the adapter and call page.scan() again, expecting startScan(); and one callback, because turning Bluetooth on and retrying is the natural next step for the user.

I keep these checks in the tests that already own the situation wherever one exists, and write new tests only for the early transmits and the failed attempt. The helpers connectGatt and connectDevice already separate the attempt from the acceptance, so no new helper is needed. I stay away from malformed Base64, since nothing here establishes what the bridge should do with it, and a guessed expectation would be worse than none.

The delegate's own handling still has to be checked by running these cases. It probably clears its connection on any disconnect and ignores writes until the service is found, but the expectations come from what the page needs, not from that guess. If one of them fails, the delegate should be corrected rather than the assertion relaxed. No production code, script text or timing is altered by this work.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -83,8 +84,12 @@
         assertEquals("discoveredPeripheral('Probe \\'A\\'', '$ADDRESS', '-40');", lastScript())
         scanCallbacks.single().onScanResult(1, ScanResult(adapter.getRemoteDevice("66:77:88:99:AA:BB"), null, -71, 0))
         assertEquals("discoveredPeripheral('', '66:77:88:99:AA:BB', '-71');", lastScript())
-        // Ten seconds equals SCAN_PERIOD_MS, so the timeout fires and removes the scan.
-        idle(10)
+        // One second short of SCAN_PERIOD_MS the scan still runs and the page has heard nothing new.
+        idle(9)
+        assertEquals("discoveredPeripheral('', '66:77:88:99:AA:BB', '-71');", lastScript())
+        assertEquals(1, scanCallbacks.size)
+        // The tenth second completes SCAN_PERIOD_MS, so the timeout fires and removes the scan.
+        idle(1)
         assertEquals("timeoutScan();", lastScript())
         assertTrue(scanCallbacks.isEmpty())
     }
@@ -110,6 +115,27 @@
         page.transmit("wrU6NDIK")
         // The page sends Base64, and the device receives the decoded text as UTF-8.
         assertArrayEquals("µ:42\n".encodeToByteArray(), shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun transmitBeforeAnyConnectionIsDropped() {
+        page.transmit("YQ==")
+        val gatt = connectDevice()
+        // Text kept for later would have been written after the CCCD value.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun transmitWhileConnectingIsDropped() {
+        val gatt = connectGatt()
+        // The GATT exists, but its service is not discovered yet.
+        page.transmit("YQ==")
+        assertNull(shadowOf(gatt).latestWrittenBytes)
+        connectDevice(gatt)
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        // The early call does not keep later text from being written.
+        page.transmit("Yg==")
+        assertArrayEquals("b".encodeToByteArray(), shadowOf(gatt).latestWrittenBytes)
     }
 
     @Suppress("DEPRECATION")
@@ -134,6 +160,24 @@
         // A drop with status 8, not asked for, is reported with its number.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
         assertEquals("disconnected('8');", lastScript())
+        page.transmit("YQ==")
+        // Text sent after the drop writes nothing, so the last bytes are still the CCCD value.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun failedConnectionAttemptIsReportedAndCanBeRetried() {
+        var gatt = connectGatt()
+        // The attempt fails before the device accepts it, so no setup has run.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 62, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals("disconnected('62');", lastScript())
+        page.transmit("YQ==")
+        assertNull(shadowOf(gatt).latestWrittenBytes)
+        // A second attempt gets through setup and carries text.
+        gatt = connectDevice()
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        page.transmit("Yg==")
+        assertArrayEquals("b".encodeToByteArray(), shadowOf(gatt).latestWrittenBytes)
     }
 
     @Test
@@ -142,6 +186,14 @@
         page.scan()
         assertEquals("bluetoothStatus('off', 'scan');", lastScript())
         assertTrue(scanCallbacks.isEmpty())
+        // The refused scan leaves no timeout behind, so the page hears nothing more.
+        idle(10)
+        assertEquals("bluetoothStatus('off', 'scan');", lastScript())
+        // Once the adapter is on, the same call starts a scan.
+        shadowOf(adapter).setEnabled(true)
+        page.scan()
+        assertEquals("startScan();", lastScript())
+        assertEquals(1, scanCallbacks.size)
     }
 
     companion object {
